In the call record list, the status text says whether a call went out or came in only once the call has finished. Ongoing calls just read "正在进行" and unanswered ones just read "未接听", and the name turns red for every unanswered call, even one the viewer placed. A call the viewer missed should stand out from one the other side did not pick up. Every known status should start with "呼出" or "呼入", and only unanswered incoming calls should have a red name. Finished calls, unknown states and the status colors should stay as they are.

The row binding already knows the direction of every call. It compares uid with the record's sender id through TextUtils.equals and keeps the answer in isCallOut before any text is built. Yet that answer reaches the status text in one branch only, the one for state 4, where "呼出" or "呼入" is put in front of the duration. States 1 and 2 append a bare "正在进行", and state 3 appends a bare "未接听".

The name color has the same blind spot. The expression for tv_actors asks only whether the state is 3 and, if so, picks 0xffff0000. So red means that nobody answered, whoever placed the call. A reader of a call list most likely takes a red name to mean a call they missed and may want to return. For a call they placed themselves, the red mark points them at something they did not miss.

There is one other cue in the row, the iv_call_out icon, which is made visible when isCallOut is true. That keeps the present display from being strictly ambiguous, but it makes the reader combine an icon with a text that ignores direction and a color that seems to contradict it. Since finished calls spell the direction out in words, the other known states should do so too.

Take a record whose sender id equals uid, with state 3. Today the builder ends up as "未接听" and the name is drawn in 0xffff0000. With the new rules the status reads "呼出未接听" and the name takes R.color.page_cell_value, the color used for names in every other state. If the sender id is someone else's and the state is still 3, today's row has the same text and the same red name. The new row reads "呼入未接听" and stays red.

An ongoing incoming call, state 1, gives "正在进行" at present and "呼入正在进行" afterwards. Its status color is R.color.title_wrap both before and after, because that choice depends only on the state being 1 or 2. I want to keep it that way: the highlight says that the call is live, which is true in either direction, and nothing about it misleads.

For finished calls the result must not move at all. The present code appends the direction and then whatever secToTime returns for the duration, with no separator. I keep exactly that concatenation, and I use the same shape for the other states, direction first and then the words. Adding a space or a dot only for the new combinations would give the list two styles, and adding one everywhere would change finished calls, which is not wanted.

A state outside 1 to 4 currently appends nothing, so the status is empty. It would be easy to break this by writing the direction before looking at the state, and a record with an unexpected code would then show a lone "呼出" that looks like a finished call. So the direction is only joined on inside the branches for known states, and the fallthrough returns an empty string.

The smallest approach would be to append the direction in each existing branch and extend the color condition in place. I decide against it because the binding would then carry the direction test in several branches, next to a long chained call that already has two nested color expressions. The rules for text, name color and status color are three separate decisions, and each is easier to check when it stands alone. I therefore rewrite this part as small private methods and let the chain only place their results.

Those methods take the whole TalkRecordInfo and not a bare state number. The present lines compare getState with literals, and handing over the item lets me keep that same comparison without committing to a parameter type for the state. The codes 3 and 4 get names, since 3 now matters in both the text and the name color. For 1 and 2 I can only tell that the list treats them alike, so I keep them as literals behind one check for an ongoing call and do not invent a distinction between them.

The direction itself keeps its present definition, including the case that the existing remark spells out: a null uid matches a record with a null sender id and counts as outgoing. This now has a slightly wider effect, because such a record in state 3 loses its red name and reads "呼出未接听". It already shows the outgoing icon today, so the row becomes consistent with itself. Whether that match is desirable at all is a separate question.

Nothing changes for code that uses the adapter. AuxiTalkRecordView constructs it with a uid and calls setHide, and both TalkRecordDetailAdapter and AuxiTalkRecordDetailPage call the static secToTime for their own texts. I touch neither the signatures nor the duration formatting. The detail screens probably assemble their own wording for the direction, so it still has to be checked whether they should follow the same rule later. That is not needed for the list to be right.

Several remarks become false and have to move with the behavior. The opening description says that states 1, 2 and 3 give plain texts and that the state alone sets the name color. The remark above the chained call says that missed calls in state 3 get a red name. Both need to say that direction now takes part. The description of uid also gains a sentence, because that value now influences more than the icon and finished calls.

The longer text is the one layout effect I can think of. "呼出正在进行" has six characters where "正在进行" has four, and "呼入未接听" has five where "未接听" has three. A finished call of over an hour probably takes up more room than either, so tv_status should cope, but a look at a narrow screen with a large font setting is worthwhile before calling this done.

A test should cross both directions with states 1, 2, 3, 4 and one unknown code such as 0. It should check the exact text for each, with 0 giving an empty status in both directions. It should also check that the name is 0xffff0000 only for the incoming record in state 3, and that the status color is title_wrap for states 1 and 2 alone. The finished cases should compare against the direction joined to secToTime of the same duration, which pins down that their format has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Binds call records to list rows. The constructor's uid is compared with each record's sender id
- * to decide whether the call was outgoing. The state code picks the status text: 1 or 2 gives
- * "正在进行", 3 gives "未接听", and 4 gives the direction followed by the duration from secToTime. The
- * state also sets the name and status colors. The static secToTime is reused by
+ * to decide whether the call was outgoing. The status text leads with that direction, and the state
+ * code picks the rest: 1 or 2 gives "正在进行", 3 gives "未接听", and 4 gives the duration from
+ * secToTime. The state also sets the status color; state and direction together set the name color,
+ * which is red only for an unanswered incoming call. The static secToTime is reused by
  * TalkRecordDetailAdapter, and isHide controls one extra icon in every row.
  */
 package com.elleno.onetalk.fix.talk;
@@ -18,7 +19,18 @@
 public class TalkRecordAdapter extends BaseQuickAdapter<TalkRecordInfo, BaseViewHolder> {
 
     /**
-     * Id of the viewing user; a record whose sender id equals it counts as an outgoing call.
+     * State codes of calls that are over; 1 and 2 both stand for a call still going on.
+     */
+    private static final int STATE_UNANSWERED = 3;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Name color of an incoming call that was not answered.
+     */
+    private static final int COLOR_MISSED = 0xffff0000;
+
+    /**
+     * Id of the viewing user; a record whose sender id equals it counts as an outgoing call. The
+     * direction leads the status text and decides whether an unanswered call gets a red name.
      */
     private String uid;
     /**
@@ -71,41 +83,66 @@
         return num + "";
     }
 
+    /**
+     * Status text of a record: the direction first, then "正在进行", "未接听" or the duration. An
+     * unknown state gives "", without a direction.
+     */
+    private static String statusText(TalkRecordInfo item, boolean isCallOut) {
+        String direction = isCallOut ? "呼出" : "呼入";
+        if (isOngoing(item)) {
+            return direction + "正在进行";
+        }
+        if (item.getState() == STATE_UNANSWERED) {
+            return direction + "未接听";
+        }
+        if (item.getState() == STATE_FINISHED) {
+            return direction + secToTime(item.getDuration());
+        }
+        return "";
+    }
+
+    private static boolean isOngoing(TalkRecordInfo item) {
+        return item.getState() == 1 || item.getState() == 2;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TalkRecordInfo item) {
 
-        StringBuilder builder = new StringBuilder();
         // TextUtils.equals treats two nulls as equal, so a null uid matches a record with a null
         // sender id.
         boolean isCallOut = TextUtils.equals(uid, item.getS_from_id());
-        // States 1/2 and 3/4 never overlap, so at most one text is appended; any other state
-        // leaves the status empty.
-        if (item.getState() == 1 || item.getState() == 2) {
-            builder.append("正在进行");
-        }
-        if (item.getState() == 3) {
-            builder.append("未接听");
-        } else if (item.getState() == 4) {
-            if (isCallOut) {
-                builder.append("呼出");
-            } else {
-                builder.append("呼入");
-            }
-            builder.append(secToTime(item.getDuration()));
-        }
 
         // The title is shown only when it is non-empty and the record is not a type 0 record with
-        // sub other than 1; otherwise the actor names are shown. Missed calls (state 3) get a red
-        // name. In this library setGone takes a visible flag, so the call-out icon shows only for
-        // outgoing calls.
+        // sub other than 1; otherwise the actor names are shown. An unanswered call gets a red
+        // name only when it came in. In this library setGone takes a visible flag, so the call-out
+        // icon shows only for outgoing calls.
         helper.setText(R.id.tv_actors, (item.getType() == 0 && item.getSub() != 1) || TextUtils.isEmpty(item.getTitle()) ? item.getActorsName() : item.getTitle())
                 .setText(R.id.tv_time, ChatDateTime.getNiceTime(Long.valueOf(item.getCreated())))
-                .setText(R.id.tv_status, builder)
-                .setTextColor(R.id.tv_actors, item.getState() == 3 ? 0xffff0000 : AppUtil.getResColor(helper.itemView.getResources(), R.color.page_cell_value))
-                .setTextColor(R.id.tv_status, AppUtil.getResColor(helper.itemView.getResources(), item.getState() == 1 || item.getState() == 2 ? R.color.title_wrap : R.color.page_cell_value))
+                .setText(R.id.tv_status, statusText(item, isCallOut))
+                .setTextColor(R.id.tv_actors, nameColor(helper, item, isCallOut))
+                .setTextColor(R.id.tv_status, statusColor(helper, item))
                 .setGone(R.id.iv_call_out, isCallOut) /**呼出的样式*/
                 .setGone(com.zhihu.matisse.R.id.icon, !isHide);
+    }
+
+    /**
+     * Red for an incoming call that was not answered; every other record, including an unanswered
+     * outgoing call, has the normal color.
+     */
+    private static int nameColor(BaseViewHolder helper, TalkRecordInfo item, boolean isCallOut) {
+        if (item.getState() == STATE_UNANSWERED && !isCallOut) {
+            return COLOR_MISSED;
+        }
+        return AppUtil.getResColor(helper.itemView.getResources(), R.color.page_cell_value);
+    }
+
+    /**
+     * Highlights a call that is still going on, whatever its direction.
+     */
+    private static int statusColor(BaseViewHolder helper, TalkRecordInfo item) {
+        return AppUtil.getResColor(helper.itemView.getResources(),
+                isOngoing(item) ? R.color.title_wrap : R.color.page_cell_value);
     }
 
     /**
